In the client dialog on the sub-order input page, clients that already have a sub-order come up ticked, but unticking one and confirming does nothing. Its sub-order stays in the list and is still submitted with the rest. Confirming a choice should drop the sub-orders of clients the user unticked, along with any pictures attached to them, so that the list matches the choice. Sub-orders for clients still chosen must keep what was entered, and sub-orders for clients the dialog does not offer must stay. Confirming with nothing ticked should still change nothing.

The handler for a confirmed choice, onClientsChosen, only ever grows the list. It walks selectedClients, compares each Column1 with the items already there, and adds a client only when no item has it. Nothing in that walk looks the other way, from the items back to the choice, so a client that was ticked before and is missing from the choice leaves no trace. The comment beside the comparison says as much: existing items stay unchanged.

That matters beyond the display. SubmitCallback goes through page.items to build the request, so a sub-order the user believes is withdrawn is still sent with the others. I want the confirmed choice to decide in both directions: new clients gain an item, unticked clients lose theirs, and clients that remain chosen keep the same item object with whatever it holds.

The tempting shortcut is to clear items and generate one per chosen client. That would throw away the pictures of every sub-order that is meant to stay, so I reject it. Removing just the unticked ones before the existing loop runs leaves that loop as it is, and the surviving items keep their relative order, with new ones following them. The adapter needs one redraw after both steps; the handler already has to redraw for added items, so I expect that call to cover removals, and it is worth confirming that it sits after the loop.

Absence from the choice is not enough on its own to mean unticked. An item may have no client at all, in which case it never had a tick to lose. An item may also belong to a client that is no longer in clients, because ClientListCallback clears and refills that list on every load; the dialog then has no row for it, and the user cannot have unticked it. So I require three things before removing: the client was among tempClientIds, the ids captured when the button was clicked; it is still in clients; and it is not among the chosen ids.

Take items for A and B, both still listed, and a choice of B and C. Today A and B stay and C is added, giving A, B, C. With the new step A is ticked, listed and not chosen, so it goes; B is chosen and stays; C is added as before, giving B, C. Now take items for A and B where a reload has dropped A from clients, and a choice of B alone. Today the result is A, B, and it remains A, B, because A fails the listed condition.

An empty selection still returns before anything else happens. I considered letting it remove every sub-order, but the existing guard deliberately treats it as no change, and wiping the whole list, pictures included, on one empty confirm is a harsh outcome. The cost is that the last remaining client cannot be withdrawn by unticking it alone, which the task accepts.

There is one piece of state besides the list. pendingItem names the item waiting for picked pictures, and ImagePreviewClickListener sets it. If that item is the one being removed, leaving the field in place would keep a withdrawn sub-order as the target for a later result. I clear it only when it is the very object removed, so a pending pick for another sub-order is unaffected. Removal goes through an Iterator, since taking elements out of items inside a for-each loop would risk a ConcurrentModificationException.

A test should pin down the A, B to B, C case and check that B is the same object with its pictures intact. It should also cover an item with a null client, an item whose client is missing from clients, an empty selection, and a removed item that was pendingItem. Because removal discards attached pictures without asking, I also want to check by hand that the dialog returns every ticked client, not merely those currently on screen; the existing example of choosing B and C suggests that it does.

@@ -2,7 +2,8 @@
  * Lets the user build sub-orders, one per chosen client, pick a year-month date, attach pictures
  * and submit. initData binds the views, sets up the date picker, starts loading clients and binds
  * items to ContractToSendAdapter. The submit button opens ClientListDialog, loading clients first
- * when none are cached, and adds an item for each newly chosen client. The btn_test_only button
+ * when none are cached, adds an item for each newly chosen client and removes the items of
+ * clients that were unticked there. The btn_test_only button
  * validates every item, uploads all their pictures and hands off to SubmitCallback. Picked
  * pictures come back through onActivityResult into pendingItem.
  */
@@ -44,6 +45,7 @@
 import com.ixbezo.washsystem.view.NineGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContractInputPage extends BaseLoadingEnjectActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -139,6 +141,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Removes the items of clients that were ticked when the dialog was opened and are missing
+     * from the confirmed choice. All other items keep their order and content.
+     */
+    private void removeUntickedItems(ArrayList<String> tickedIds, ArrayList<String> chosenIds) {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (ClientModel client : clients) {
+            listedIds.add(client.Column1);
+        }
+        Iterator<ContractInputItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ContractInputItem item = iterator.next();
+            // An item without a client has no row in the dialog, so it cannot be unticked.
+            if (item.client == null) continue;
+            String clientId = item.client.Column1;
+            // The same goes for a client that a reload has dropped from the list.
+            boolean couldUntick = tickedIds.contains(clientId) && listedIds.contains(clientId);
+            if (!couldUntick || chosenIds.contains(clientId)) continue;
+            iterator.remove();
+            // Pictures picked for a removed item have nowhere to go any more.
+            if (item == pendingItem) pendingItem = null;
+        }
+    }
+
     public void loadClients(Runnable afterDone) {
         RequestMaster.getAllClients(new ClientListCallback(this, afterDone));
     }
@@ -238,14 +264,21 @@
                     public void onClientsChosen(String ids, ArrayList selectedClients) {
                         // An empty selection changes nothing.
                         if(StringUtils.isListEmpty(selectedClients))return;
+                        ArrayList<String> chosenIds = new ArrayList<>();
+                        for (Object chosen : selectedClients) {
+                            chosenIds.add(((ClientModel) chosen).Column1);
+                        }
+                        // tempClientIds holds the clients that had an item when the button was
+                        // clicked, which are the ones shown as ticked.
+                        removeUntickedItems(tempClientIds, chosenIds);
                         for (Object chosen : selectedClients) {
                             ClientModel clientModel = (ClientModel) chosen;
                             boolean find = false;
                             for (ContractInputItem item : items) {
                                 // An item without a client compares as "", so a client is added
-                                // only when no item has its Column1. Existing items stay
-                                // unchanged. With items for A and B and a choice of B and C, only
-                                // C is added.
+                                // only when no item has its Column1. Items of clients that are
+                                // still chosen stay unchanged. With items for A and B and a choice
+                                // of B and C, A is removed above and C is added.
                                 if (TextUtils.equals(clientModel.Column1, item.client==null?"":item.client.Column1)) {
 									find = true;
                                     break;
